Paging through category board search results never stops. After the last page, each further "load more" still sends a request for a page that cannot exist, and the page number keeps climbing. The loader should notice when the results have run out, stop asking for more, and let callers check whether more pages remain.

The loader fetches a page with `searchFavoriteCategoryBoards`, passing `Default_Perpage` ("20") and a page number. `getCurrent` asks for page "1" and, when the response is non-null, resets `mCurrentPage` to 1. `getOlder` asks for `mCurrentPage + 1` and increments `mCurrentPage` whatever comes back. Nothing records that a page came back short, so the class has no idea the result set is exhausted. Take a query with 27 matches. `getCurrent` returns 20 boards. The first `getOlder` asks for page 2 and gets 7 boards. Every later `getOlder` still asks for page 3, then 4, and so on, probably getting empty lists, while `mCurrentPage` keeps growing.

A short page is the natural end signal here because the page size is fixed by `Default_Perpage`. I will keep a boolean `mHasMore`, starting at true. Whenever a non-null page arrives, in either `getCurrent` or `getOlder`, I set it to whether the page held at least `Integer.parseInt(Default_Perpage)` boards. `getOlder` checks this flag first. If no more pages remain, it returns the held `mBoards` without a request and without touching `mCurrentPage`. I also expose it as a public `hasMore()` so a list UI can hide its "load more" footer. I considered deriving the end from `mCurrentPage` alone, but the code has no total count to compare against, so the page size is the only usable signal.

With the change, the 27-match example behaves like this. `getCurrent` sees 20 boards, so `mHasMore` is true. The first `getOlder` sees 7, so it becomes false. The next `getOlder` returns the same 27-board list, makes no call, and leaves `mCurrentPage` at 2. A page that comes back empty counts as the end (0 < 20). A null response leaves `mHasMore` unchanged, as it already leaves the list unchanged. A fresh `getCurrent` with a full page sets the flag back to true, so a refresh resumes paging. A test should cover: full pages keep paging; a short page stops it with no further request; a null page does not end paging; and `getCurrent` re-enables paging.

The file header says `getOlder` always requests the next page. I will amend it to mention the stopping condition.

@@ -1,7 +1,8 @@
 /*
  * Fetches boards from a category search for one category and query pair, a page at a time.
  * getCurrent loads page 1 and replaces the held list, and getOlder requests the page after
- * mCurrentPage and appends it to that list. The cache hooks return null or do nothing and getNewer
+ * mCurrentPage and appends it to that list, until a page comes back with fewer than
+ * Default_Perpage boards. The cache hooks return null or do nothing and getNewer
  * returns null, so only these two methods fetch data.
  */
 package com.huaban.android.uiloadimpl.search;
@@ -27,6 +28,17 @@
      * Last page loaded; reset to 1 by each getCurrent that gets a non-null list.
      */
     private int mCurrentPage = 1;
+    /**
+     * False once a page holds fewer boards than Default_Perpage; set again by each non-null response.
+     */
+    private boolean mHasMore = true;
+    
+    /**
+     * Whether getOlder may still return further boards.
+     */
+    public boolean hasMore() {
+        return mHasMore;
+    }
     
   
     
@@ -64,6 +76,7 @@
         if (board != null) {
             mBoards = board;
             mCurrentPage = 1;
+            mHasMore = board.size() >= Integer.parseInt(Default_Perpage);
         }
         return mBoards;
     }
@@ -76,10 +89,14 @@
     @Override
     public Object getOlder(AppContext actx) throws APIException {
     	// The page advances once the request returns, so the first call asks for page 2; mBoards is
-    	// normally set by getCurrent.
+    	// normally set by getCurrent. After a short page no request is made and the list is returned as is.
+        if (!mHasMore) {
+            return mBoards;
+        }
          ArrayList<Board> board = actx.getHBAPIHelper().getAPI().getSearchAPI().searchFavoriteCategoryBoards(mCategory, mQurey, Default_Perpage, String.valueOf(mCurrentPage + 1));
     	mCurrentPage++;
         if (board != null) {
+            mHasMore = board.size() >= Integer.parseInt(Default_Perpage);
             if (mBoards == null) {
                 mBoards = new ArrayList<Board>();
             }
